While a page loads, the loading bar follows only its own fixed animations. It creeps to a small share of the bar and waits there until loading is declared complete, even when most of the page has arrived. Let callers tell the indicator what percentage of the page has loaded, and have the bar move forward to reflect it. The bar must never move backwards because of such a report or a later slow trickle, must not look finished before completion, and must ignore reports outside a running load. Callers that report nothing should see today's behaviour.

The indicator advances by fixed shares of the distance between startProgress and full. trickle aims for 0.13 of that distance over 1000 ms, slowTrickle aims for 0.2 over 1500 ms, and complete aims for all of it. None of these methods takes any information about the page, so the bar says only that something is loading. SlowTrickleEndCallback calls slowTrickle again when the animation ends, but startProgress is recorded in trickle, so each repeat has the same target. With startProgress at 0, the bar reaches 20 and stays there until complete is called.

A WebView can report a load percentage, so the useful addition is a method that accepts that number. I call it advanceTo and let it take an Int from 0 to 100. Passing the number straight to the setProgress that ProgressBar provides is not a good substitute. The running animator would overwrite the value on its next update, and the bar would jump instead of gliding. Going through animateProgress keeps a single animator in charge and keeps the arithmetic based on startProgress.

The main risk is moving backwards. If a report takes the bar past 0.2 and slowTrickle runs afterwards, its fixed share would pull the bar back. A report of 10 percent during the first trickle is a milder case, because it would replace a target of 0.13 with a lower one. I therefore remember the largest share aimed for in the current cycle, in loadShare. advanceTo returns early when the new share is not larger, and slowTrickle uses the larger of 0.2 and loadShare. Comparing with the bar's present position would not be enough, since the bar may still be on its way to a higher target.

A report of 100 must not fill the bar. Filling it is the job of complete, whose end callback also starts the fade, and a full bar that just sits there would look finished but stuck. I scale the reported percentage by 0.9, so a fully loaded page leaves a visible gap for complete to close. Values outside 0 to 100 are clamped before scaling.

Reports can also arrive at the wrong time, for example just after complete has started its animation. Cancelling that animation would probably prevent the fade and leave the bar on screen. For this reason loadShare is nullable: trickle sets it, complete and reset clear it, and advanceTo does nothing while it is null. One nullable field is enough here, and a separate boolean could drift out of step with the share. If slowTrickle is called without an open cycle, it still aims for 0.2 and leaves loadShare null, so it does not open the indicator to reports.

Take startProgress 0 and a page that is 60 percent loaded. At present nothing can use that figure, and slowTrickle animates towards 0.2. With advanceTo(60) the share is 0.6 × 0.9 = 0.54, so the bar glides towards 0.54, and a following slowTrickle also aims for 0.54 instead of 0.2. If startProgress is 0.5, the same report gives 0.5 + 0.5 × 0.54 = 0.77. A report of 10 gives 0.09, which is below the 0.13 of trickle and is ignored.

The report animation lasts 300 ms with a DecelerateInterpolator, so the bar responds quickly even when reports come close together. It needs no end callback, because the bar should simply wait for the next report. Cancelling the running animator first follows what the other methods already do. I still have to check that AnimationEndListener skips its callback on cancel, although slowTrickle already seems to depend on that.

Tests should pin down that a report after trickle raises the target, that a lower or repeated report starts no new animator, and that slowTrickle after a high report does not aim lower. They should also cover a report of 100 stopping short of full, and reports being ignored before trickle, after complete and after reset. The existing calls to trickle, slowTrickle, complete and reset keep their signatures, and their targets and durations are the same when advanceTo is never used. The code that hosts the WebView still has to forward its percentage for users to see any difference.

@@ -2,8 +2,9 @@
  * Shows web page loading as a 0–100 progress bar whose advance is animated by one shared
  * FloatAnimator. trickle starts a new loading cycle and records startProgress. trickle,
  * slowTrickle and complete each cancel the running animator and move the bar to a share of the
- * distance left between startProgress and full. reset empties and hides the bar, and fadeOut
- * animates alpha to zero.
+ * distance left between startProgress and full. advanceTo does the same for a reported load
+ * percentage, but only forwards, and only after trickle and before complete or reset. reset
+ * empties and hides the bar, and fadeOut animates alpha to zero.
  */
 package ch.datatrans.payment.web
 
@@ -28,6 +29,10 @@
     @JvmField
     var startProgress = 0f
 
+    // The largest share of the distance between startProgress and full that the current loading
+    // cycle has aimed for, or null while no cycle is running.
+    private var loadShare: Float? = null
+
     init {
         max = 100
     }
@@ -48,20 +53,44 @@
         }
         startProgress = progress
         this.progress = (progress * 100).toInt()
-        animateProgress(0.13f, 1000, LinearInterpolator(), null)
+        val share = 0.13f
+        loadShare = share
+        animateProgress(share, 1000, LinearInterpolator(), null)
     }
 
     fun slowTrickle() {
         animator?.cancel()
-        animateProgress(0.2f, 1500, DecelerateInterpolator(), SlowTrickleEndCallback(this))
+        // A reported load percentage may have taken the bar past 0.2, so never aim below it.
+        val share = maxOf(0.2f, loadShare ?: 0f)
+        if (loadShare != null) {
+            loadShare = share
+        }
+        animateProgress(share, 1500, DecelerateInterpolator(), SlowTrickleEndCallback(this))
+    }
+
+    // Moves the bar forward to reflect how much of the page has loaded, as a percentage between
+    // 0 and 100. Ignored while no loading cycle is running.
+    fun advanceTo(loadedPercent: Int) {
+        val currentShare = loadShare ?: return
+        // Only complete fills the bar, so a fully loaded page stops at 0.9 of the distance.
+        val share = loadedPercent.coerceIn(0, 100) / 100f * 0.9f
+        // A repeated or lower percentage must not restart the animation or move the bar back.
+        if (share <= currentShare) {
+            return
+        }
+        loadShare = share
+        animator?.cancel()
+        animateProgress(share, 300, DecelerateInterpolator(), null)
     }
 
     fun complete() {
+        loadShare = null
         animator?.cancel()
         animateProgress(1f, 400, AccelerateDecelerateInterpolator(), CompletionEndCallback(this))
     }
 
     fun reset() {
+        loadShare = null
         animator?.cancel()
         this.progress = 0
         alpha = 0f
